In the parking map's options dialog, the first row, "My Car Location", does nothing when tapped. A user who has saved where they parked has no quick way to find the car on the map; they have to pan around for the marker. Tapping that row should bring the camera to the saved car location. If no location is saved, the dialog should behave as it does now.

The options dialog's item listener only acts when `position != 0`. Row 1 clears the map and re-adds every facility marker. Later rows clear the map and re-add only the facilities whose title matches, then zoom to the first one at level 15. Row 0 is labelled as the car location, but a tap on it falls through the condition untouched. The dialog stays open, the camera does not move, and the row looks broken. The saved coordinates are already available, because the car marker is drawn from the `PARKINGLAT` and `PARKINGLONG` preferences. Nothing ever moves the camera there, though.

I want row 0 to animate the camera to the saved car location at zoom 15, the same zoom the title filter uses, and then close the dialog. Row 0 should not call `googleMap.clear()`: it is a navigation action, not a filter, so whatever facility markers are showing stay as they are. Closing the dialog fires the existing dismiss listener, which calls `ShowParking` and replaces the car marker with a fresh one. The car therefore stays visible without extra work. I also leave `adapter.selected` unchanged for row 0, so the row highlight keeps reflecting the active filter rather than this one-off jump.

I put the camera move in its own method next to `ShowParking`. It reads the same preferences, checks them the same way and parses them the same way. It returns whether it actually moved the camera. It returns false when either coordinate is an empty string, when `googleMap` is still null because `onMapReady` has not run, or when parsing throws. In those cases the listener leaves the dialog open, which matches what happens today, so a user with no saved location sees no change. I could inline the logic in the listener, but that listener is already deeply nested, and a separate method keeps the preference reading visibly parallel to `ShowParking`. The `position != 0` guard stays. The row-0 branch returns before it, so the filter rows behave exactly as before. I rewrite the comment that called entry 0 not selectable.

Here is an example. The preferences hold "25.2" and "55.3" and the map is ready. Today a tap on row 0 does nothing. With the new code, the camera animates to (25.2, 55.3) at zoom 15, the dialog closes, and `ShowParking` redraws the car marker at that point. In a second example both preferences are empty. The new method returns false, the dialog stays open, and the map is untouched, exactly as now.

Cancelling the dialog without a pick still redraws the car once, and after the location is cleared, cancelling still leaves no car marker, because those paths do not touch row 0. A new test should open the dialog with a saved location, click position 0, and check that the dialog is no longer showing and that exactly one car marker remains. A second test should click position 0 with no saved location and check that the dialog is still showing.

@@ -250,7 +250,15 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// Entry 0 (car location) is not selectable; 1 shows all, others filter by title
+										// Entry 0 moves the camera to the saved car location; 1 shows all, others filter by title
+										if (position == 0) {
+											// The markers stay as they are. The dialog closes only
+											// when there is a car location to move to, and the
+											// dismiss listener then redraws the car marker.
+											if (ZoomToParking())
+												dialog.dismiss();
+											return;
+										}
 										if (position != 0) {
 											// Records the chosen row so the adapter can mark it
 											// when the list is redrawn.
@@ -803,6 +811,31 @@
 }
 
 /**
+ * Moves the camera to the saved car location at zoom level 15. Returns false, and leaves the camera
+ * where it is, when no location is saved, the coordinates do not parse or the map is not ready.
+ */
+boolean ZoomToParking() {
+	SharedPreferences mPrefs = getSharedPreferences("com.belneno.esc", MODE_PRIVATE);
+	String lat = mPrefs.getString("PARKINGLAT", "");
+	String lng = mPrefs.getString("PARKINGLONG", "");
+
+	if (lat.equals("") || lng.equals("") || googleMap == null)
+		return false;
+
+	try {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+				.zoom(15).build();
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+		return true;
+	}
+	catch (Exception e) {
+		return false;
+	}
+}
+
+/**
  * Shows the saved car location only when both PARKINGLAT and PARKINGLONG are non-empty; otherwise
  * it removes the tracked marker. Each call with a saved location replaces the car marker, so
  * customParkingMarker is the only one on the map.
